Several of the set and list helpers in CollectionUtils are harder to read than what they do. Set equality puts its real comparison two levels deep behind an inverted check, filtering an already filtered set is spelled out separately for sorted and unsorted input, and in-place removal nests so far that the fallback is easy to miss. The element hash sum, the intersection argument checks and the scrambling step also carry more notation than they need. Please make these read plainly, without repeated logic. Results, exception types and messages, and method signatures must stay as they are.

Nothing here computes a wrong answer. The cost is in reading it. These helpers are small algorithms whose correctness depends on branch order and index arithmetic, and in several of them the shape of the code hides exactly that. I want the shape to show the rule, and I want every input to give what it gives today.

In setEquals the first test is thisSet != object, so the whole method sits inside a negative condition and the trivial answer, true for the same instance, comes at the very bottom. The size and containsAll comparison is two ifs and a try deep, with an else between it and the end. I turn this into guards: the same instance gives true, anything that is not a Set gives false, and what remains is the comparison with its catch. The documented rule about NullPointerException and ClassCastException counting as not equal keeps its own place in that final try.

A null object is worth checking there. Today it differs from thisSet, fails instanceof Set, and gives false. With the guards it fails the identity test, then fails instanceof, and gives false again. For {1, 2} against {2, 1} both forms get past the early checks, find both sizes to be 2, and return what containsAll says, which is true. Against {1, 2, 3} both stop at the size comparison and return false.

The filter method has the only genuine duplication of logic in this group. It asks first whether the input is a SortedSet, and inside that whether it is a FilteringSet; then it asks the FilteringSet question again for unsorted input. Both branches combine filtered.predicate with the new predicate through PredicateUtils.and and rebuild over filtered.unfiltered. They differ only in the cast of the source and in which view class is constructed.

Swapping the order of the two questions fixes that. If the input is a FilteringSet, the predicates are combined once, and a single inner check for SortedSet picks FilteringSortedSet or FilteringSet. After that only unfiltered input is left, and a SortedSet there gets a FilteringSortedSet directly. The two instanceof tests are independent of each other, so asking them in the other order yields the same four outcomes.

Take a sorted set holding 1 to 4, filtered to even numbers and then filtered to values above 2. Assuming the first result is itself a FilteringSet, which the existing inner test strongly implies, today's code enters the sorted branch, then the inner one, and returns a FilteringSortedSet over the 1 to 4 source with both predicates. The new code enters the FilteringSet branch, combines, sees a SortedSet, and builds the same view over the same source. Iterating it gives 4 either way.

I considered choosing the effective predicate in one variable and constructing at the end, which would be shorter still. That would need an ElementPredicate to be assignable to ObjectFilter, and I would have to check that first. Keeping the constructor calls with the argument types they already take avoids the question. The requireNonNull around the sorted set can go as well, because a value that has passed instanceof is never null. A null input still falls past both tests and reaches the existing getClass call that throws.

The hash sum wraps its addition in a double bitwise complement, and the comment beside it exists mainly to say that this does nothing. Objects.hashCode already returns 0 for null and the element's own hash otherwise, so the loop body becomes a plain addition. For a set of the Integers 2147483647 and 1, both forms wrap to -2147483648, and a null element contributes 0 in both. The comment should keep the part that still matters, the wrapping and the null rule.

The intersection checks are two hand-written ifs that throw NullPointerException with the parameter name as the message. Objects.requireNonNull with a message does precisely that. I keep them as two statements ahead of the constructor call, in the same order, so that when both arguments are null the message is still "set1". Passing the checked values inline would save a line, but it brings generic inference into the constructor call for no gain.

The removeIf method is the deepest of them. Two instanceof tests that are really one condition are nested, the compaction loop sits inside that, and the try with its fallback sits three levels further in. Joining the tests with && and skipping removed elements with continue brings the copy step and its catch close to the loop. I also rename the two counters: i2 is the reading position and becomes i, and the old i, which counts elements kept so far, becomes kept. That leaves the bounds of the final subList call explaining themselves.

Tracing the documented example, [a, X, c] with X rejected by the predicate: today i reaches 1 after a, X is passed over, c is at i2 = 2 and is set at index 1, i becomes 2, and the sublist from 2 to 3 is cleared. In the new form kept goes through 0, 1, 2 at the same moments, set(1, c) happens once, and the result is [a, c]. If the list refuses set with UnsupportedOperationException, the fallback gets 1 and 2 as its positions in both versions, so that the hand-over stays exact.

There is one ordering detail to settle. The predicate null check, predicate.getClass(), appears on both paths: before list.size() on the list path, and after unfiltered.iterator() on the other. One check at the top serves both. A null predicate is still rejected even for an empty collection, since neither path relies on an element being tested. If both arguments are null, the NullPointerException now comes from the predicate instead of the collection, but it is the same exception type. I leave the iterator loop alone; the built-in Collection.removeIf could be overridden by a collection, so switching to it might not be equivalent.

In scramble the multiplication is widened to long and then cut back to int, which keeps the low 32 bits, and that is exactly what int multiplication produces in Java. For 3 the long product is -2586146829, which cuts to 1708820467, and the direct int product is 1708820467 too. The rotation by 15 and the second factor do not change. The comment explaining the cut would be false once the cast is gone, so it only needs to mention wrapping and the possible negative result.

Tests should pin the behaviour that this restructuring could disturb: setEquals with the same instance, null, a non-set and sets of different size; filter on plain and already filtered input, sorted and unsorted, plus null; the wrapping hash; and the intersection messages. For removeIf I would cover a random-access list, a linked list, and a random-access list that rejects set but allows remove, because that last case is the one that exercises the fallback. All signatures stay as they are, so no caller needs to change.

@@ -14,19 +14,18 @@
      * ClassCastException from a set that rejects the element type counts as not equal.
      */
     static boolean setEquals(Set<?> thisSet, Object object) {
-        if (thisSet != object) {
-            if (object instanceof Set) {
-                Set thatSet = (Set) object;
-                try {
-                    return thisSet.size() == thatSet.size() && thisSet.containsAll(thatSet);
-                } catch (NullPointerException | ClassCastException unused) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        return true;
+        if (thisSet == object) {
+            return true;
+        }
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        Set thatSet = (Set) object;
+        try {
+            return thisSet.size() == thatSet.size() && thisSet.containsAll(thatSet);
+        } catch (NullPointerException | ClassCastException unused) {
+            return false;
+        }
     }
 
     /**
@@ -34,21 +33,16 @@
      * nesting views. Sorted input stays sorted.
      */
     public static Set filter(Set unfiltered, ElementPredicate predicate) {
-        if (unfiltered instanceof SortedSet) {
-            SortedSet sortedSet = (SortedSet) unfiltered;
-            if (sortedSet instanceof FilteringSet) {
-                FilteringSet filtered = (FilteringSet) sortedSet;
-                ObjectFilter combined = PredicateUtils.and(filtered.predicate, predicate);
-                SortedSet source = (SortedSet) filtered.unfiltered;
-                return new FilteringSortedSet(source, combined);
-            }
-            return new FilteringSortedSet(Objects.requireNonNull(sortedSet), predicate);
-        }
         if (unfiltered instanceof FilteringSet) {
             FilteringSet filtered = (FilteringSet) unfiltered;
             ObjectFilter combined = PredicateUtils.and(filtered.predicate, predicate);
-            Set source = (Set) filtered.unfiltered;
-            return new FilteringSet(source, combined);
+            if (unfiltered instanceof SortedSet) {
+                return new FilteringSortedSet((SortedSet) filtered.unfiltered, combined);
+            }
+            return new FilteringSet((Set) filtered.unfiltered, combined);
+        }
+        if (unfiltered instanceof SortedSet) {
+            return new FilteringSortedSet((SortedSet) unfiltered, predicate);
         }
         // Throws NullPointerException for a null set.
         unfiltered.getClass();
@@ -60,9 +54,8 @@
     static int setHashCode(Set<?> thisSet) {
         int hashCode = 0;
         for (Object object : thisSet) {
-            // The ~~ leaves the value unchanged. The sum wraps on overflow, and null elements add
-            // 0.
-            hashCode = ~~(hashCode + (object != null ? object.hashCode() : 0));
+            // The sum wraps on overflow, and null elements add 0.
+            hashCode += Objects.hashCode(object);
         }
         return hashCode;
     }
@@ -100,12 +93,8 @@
     }
 
     public static SetOperationView intersection(ImmutableListFactory set1, ImmutableListFactory set2) {
-        if (set1 == null) {
-            throw new NullPointerException("set1");
-        }
-        if (set2 == null) {
-            throw new NullPointerException("set2");
-        }
+        Objects.requireNonNull(set1, "set1");
+        Objects.requireNonNull(set2, "set2");
         return new IntersectionSet(set1, set2);
     }
 
@@ -115,34 +104,33 @@
      * cleared.
      */
     public static void removeIf(Collection<?> unfiltered, ObjectFilter predicate) {
-        if (unfiltered instanceof RandomAccess) {
-            if (unfiltered instanceof List) {
-                List list = (List) unfiltered;
-                predicate.getClass();
-                int size = list.size();
-                int i = 0;
-                for (int i2 = 0; i2 < size; i2++) {
-                    Object obj = list.get(i2);
-                    if (!predicate.apply(obj)) {
-                        if (i2 > i) {
-                            try {
-                                list.set(i, obj);
-                            } catch (UnsupportedOperationException | IllegalArgumentException unused) {
-                                // When the list rejects set, the rest is handled by single
-                                // removals from that point on.
-                                removeRemaining(list, predicate, i, i2);
-                                return;
-                            }
-                        }
-                        i++;
+        // Throws NullPointerException for a null predicate, even when there are no elements.
+        predicate.getClass();
+        if (unfiltered instanceof RandomAccess && unfiltered instanceof List) {
+            List list = (List) unfiltered;
+            int size = list.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Object obj = list.get(i);
+                if (predicate.apply(obj)) {
+                    continue;
+                }
+                if (i > kept) {
+                    try {
+                        list.set(kept, obj);
+                    } catch (UnsupportedOperationException | IllegalArgumentException unused) {
+                        // When the list rejects set, the rest is handled by single removals from
+                        // that point on.
+                        removeRemaining(list, predicate, kept, i);
+                        return;
                     }
                 }
-                list.subList(i, list.size()).clear();
-                return;
-            }
+                kept++;
+            }
+            list.subList(kept, list.size()).clear();
+            return;
         }
         Iterator<?> it = unfiltered.iterator();
-        predicate.getClass();
         while (it.hasNext()) {
             if (predicate.apply(it.next())) {
                 it.remove();
@@ -166,9 +154,8 @@
     }
 
     static int scramble(int value) {
-        // The long product is cut to int, so it wraps like int multiplication. The result can be
-        // any int, including negative values.
-        return Integer.rotateLeft((int) ((long) value * -862048943), 15) * 461845907;
+        // The products wrap on overflow. The result can be any int, including negative values.
+        return Integer.rotateLeft(value * -862048943, 15) * 461845907;
     }
 
     /**
